Converting a list of TIFFs can't be stopped, and it doesn't say what went wrong. An abort request is ignored and every remaining file is still converted. A file that fails leaves only a null in the caller's array, so its name is lost. On lists of more than 80 files the progress value never leaves 10, and an empty list fails with a division by zero.

An abort should take effect after the current file, with unreached entries left untouched. The starting code should be able to ask which names were converted, unchanged, failed or never reached. Progress should climb evenly to 90 for any list length, and an empty list should simply finish.

The list run has one loop in doWork, and that loop knows nothing except its index. It takes each entry, passes it to convertToLen, writes the answer back into the same slot and moves the progress value on. There is no condition other than the end of the array, so once a list starts it runs to its last file whatever the user does.

The hook for stopping is already there. The class implements doAbort, but its body is empty, so a request that arrives through it has no effect. I take it that ProgressWork calls doAbort when the user cancels the dialog. Whether the dialog opened with these init arguments offers a cancel control still has to be checked. The change belongs here either way, because nothing else can stop this loop cleanly between two files.

The second problem is what the caller learns afterwards. The existing comment says that an entry becomes its converted name, or null when that conversion failed. The null overwrites the only copy of the name this class holds, because files is the caller's own array. A caller that wants to tell the user which drawing failed has to have made its own copy first. Once a run can be stopped early, the ambiguity grows: a TIFF name still in the array would mean not reached, while a name that was never a TIFF looks just as untouched.

The third problem is the arithmetic. The step is 80/files.length in integers. For 3 files it is 26, so the values are 36, 62 and 88. For 160 files it is 0, so every update sends 10 again until finishWork sends 100. Any length from 81 upwards behaves like that. For an empty array the division itself throws an ArithmeticException, after the first update with 10.

These three belong together, because they are all about the list as a run with a course and a result. Stopping is only useful if the caller can see what was left. Seeing what was left needs a record per entry, and a sensible position follows from the same index. I want to solve them in the run itself and leave the conversion of a single file alone. Other code in the program calls isTiff and convertToLen directly for one image at a time, and it must keep getting the same answers.

For the abort I use a volatile boolean that doAbort sets and the loop condition reads. The request probably comes from the event thread while doWork runs on a worker, so the flag has to be visible across threads. I do not try to interrupt a conversion in progress. Cutting one off in the middle could leave a half-written output file, and I know of no safe way to stop BitbltIt part way. Finishing the current file and taking no further one is predictable, and the wait is at most one file.

For the results, convert clones the incoming array into sources before any work starts and fills a parallel array of Outcome with PENDING. After each file the entry becomes CONVERTED, UNCHANGED or FAILED. An alternative would be to keep the old name in the slot instead of null when a conversion fails. That would break any caller that already tests for null, so the in-place contract stays as it is and the extra knowledge sits beside it. Separate lists for failed and skipped names would also work, but one state per entry cannot contradict itself and keeps the order of the list.

Telling UNCHANGED from CONVERTED needs a look at the name before the conversion, because the slot is about to be overwritten. isTiff already answers that, so convertEntry asks it first. For a TIFF a null result means FAILED and anything else CONVERTED; a name that is not a TIFF is UNCHANGED. Comparing the names before and after would be a weaker test, because it would rest on how the output name is formed.

Take a list of a.tif, b.tif and c.txt where b.tif cannot be converted. Today the caller ends with the output name of a.tif, then null, then c.txt, and nothing in this class still knows the name b.tif. With the new lines the array ends the same way, but getNames(Outcome.FAILED) returns b.tif, getNames(Outcome.CONVERTED) returns a.tif and getNames(Outcome.UNCHANGED) returns c.txt. If the user aborts while a.tif is being converted, that file is still finished. The loop then ends, b.tif and c.txt keep their places in the array, and both come back for PENDING.

The position becomes 10 + 80*(n+1)/files.length, computed afresh for each entry instead of summed from a rounded step. Three files now give 36, 63 and 90, so the second and third values differ slightly from today's 62 and 88. With 160 files the first update is still 10, the second is 11 and the last is 90. Multiplying before dividing is what keeps the small shares from vanishing. An empty array never enters the loop, so the division is never evaluated and the run just ends after the first 10.

There are a few edges around the abort. If it arrives during the last file, nothing is left over, so isAborted is true while PENDING is empty. The comment on isAborted says this, because the flag records the request and not its effect. Each call to convert clears the flag and replaces the records, so one object can run a second list without inheriting an old abort. finishWork keeps sending 100 to the callback, which is also a natural moment to ask for the results. If a conversion throws instead of returning null, the exception leaves doWork as it does now, and that entry remains PENDING because nothing was recorded for it.

The records are written by the worker and read by whoever asks, so the reset in convert, the write in convertEntry and the read in getNames all take the same lock. The conversion itself runs outside that lock; otherwise a question from the user interface would block for a whole file. Before any list has been started both arrays are empty, so getNames simply returns no names.

A test should pin down the sequence of callback values for 0, 3 and 160 names, which plain non-TIFF names can exercise without real images. It should also abort from inside the callback after the first entry, then check that the later slots are untouched and reported as PENDING. A third case with an unreadable TIFF should see null in the caller's array together with the old name under FAILED. The comment at the top needs to mention the stop and the recorded outcomes, since its description of the list run would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Converts TIFF files to .len files with BitbltIt, either one at a time through convertToLen or as
  * a list under a ProgressWork dialog. convert stores the path and names and starts the work;
  * doWork converts each name in place and reports progress to the dialog and the optional callback,
- * and finishWork reports 100.
+ * and finishWork reports 100. doAbort stops the list after the file in progress. The outcome of
+ * every name is kept, and getNames lists the names by outcome.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -13,16 +14,36 @@
 import com.dorviza.dfs.grapholas.Tools.ProgressWork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
 public class ConvertToLen implements ProgressInterface
 {
+  /** What became of one name of the list passed to convert. */
+  public enum Outcome
+  {
+    /** not converted yet, or never reached because the list was aborted */
+    PENDING,
+    /** a TIFF that was converted */
+    CONVERTED,
+    /** not a TIFF, the name was left as it is */
+    UNCHANGED,
+    /** a TIFF that could not be converted, its entry in the list is null */
+    FAILED
+  }
+
   ProgressWork sw;
   boolean toAll;
   JFrame parent;
   EnvironmentObject evo;
   String[] files;
+  // The names as they were passed to convert and what became of them, index by index with files.
+  String[] sources = new String[0];
+  Outcome[] outcomes = new Outcome[0];
+  // Set by doAbort while doWork is running.
+  volatile boolean aborted;
   String path;
   ProgressCallbackListener cback;
 
@@ -33,10 +54,23 @@
   this.cback = cback;
 }
 
+  /**
+   * convert a list of files under a progress dialog
+   * The entries of file are replaced by the converted names, or by null where the conversion
+   * failed. Entries that were not reached because of an abort keep their name.
+   */
   public void convert(String path, String[] file)
   {
     this.path = path;
     files = file;
+    aborted = false;
+    synchronized (this)
+    {
+      // files is overwritten during the work, so the original names are kept apart.
+      sources = file.clone();
+      outcomes = new Outcome[file.length];
+      Arrays.fill(outcomes, Outcome.PENDING);
+    }
     sw = new ProgressWork(parent, this, evo.glf, 1);
     sw.init(false, 0, 100, evo.blang.getText(592), evo.blang.getText(594), null);
     try
@@ -46,6 +80,30 @@
     {
       System.out.println("Failed !");
     }
+  }
+
+  /**
+   * list the names of the last convert call that had the given outcome
+   * @return the names as they were passed to convert, in the same order
+   */
+  public synchronized String[] getNames(Outcome outcome)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int n=0; n<outcomes.length; n++)
+    {
+      if (outcomes[n] == outcome)
+        names.add(sources[n]);
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * An abort during the last file leaves nothing over; getNames(Outcome.PENDING) tells what is left.
+   * @return true if an abort was requested since the last convert call
+   */
+  public boolean isAborted()
+  {
+    return aborted;
   }
 
   public static boolean isTiff(String filename)
@@ -97,17 +155,13 @@
   public void doWork()
   {
     sw.setIndeterminate(true);
-    int pro = 10;
-    updateWork(pro);
-    // Progress starts at 10 and grows by 80/files.length per file in integer steps, e.g. 3 files
-    // give a step of 26 and values 36, 62 and 88 before finishWork sends 100.
-    int step = 80/files.length;
-    for (int n=0; n<files.length; n++)
-    {
-      // Each entry is replaced by its converted name, or by null when that conversion failed.
-      files[n] = convertToLen(path, files[n]);
-      pro+=step;
-      updateWork(pro);
+    updateWork(10);
+    // Progress goes from 10 to 90 by the share of the list that is done, e.g. 3 files give
+    // 36, 63 and 90 before finishWork sends 100.
+    for (int n=0; n<files.length && !aborted; n++)
+    {
+      convertEntry(n);
+      updateWork(10 + 80*(n+1)/files.length);
     }
 
   }
@@ -122,6 +176,8 @@
   @Override
   public void doAbort()
   {
+    // The file in progress is still finished; doWork checks this before it takes the next one.
+    aborted = true;
   }
 
   @Override
@@ -142,4 +198,22 @@
   {
   }
 
+  /**
+   * convert entry n of the list and keep its outcome
+   * The entry is replaced by its converted name, or by null when the conversion failed.
+   */
+  private void convertEntry(int n)
+  {
+    boolean tiff = isTiff(files[n]);
+    String result = convertToLen(path, files[n]);
+    Outcome outcome = Outcome.UNCHANGED;
+    if (tiff)
+      outcome = result==null ? Outcome.FAILED : Outcome.CONVERTED;
+    synchronized (this)
+    {
+      files[n] = result;
+      outcomes[n] = outcome;
+    }
+  }
+
 }
